Screens that show a remote call the Samsung style helper, but it returns nothing. A caller cannot tell whether the style was actually applied, and it cannot ask whether the current phone, setting and connected device qualify without applying the style as a side effect. Screens that want to adjust their own appearance or tips for the Samsung case would have to copy the model list and the chain of conditions. Callers need a way to learn whether the style is applicable. They also need to learn whether it was applied. Today's behaviour for existing calls must not change.

Today applySamsungRemoteStyle does everything in one void method. It logs the Android release and Build.MODEL. It upper-cases the model and sets a local flag if the model contains one of four fragments: "GT-I9", "SM-G9", "N91" or "N90". If the flag is set, it checks several things in order: UserManager.isSamsungIrEnabled(), SystemInfo.getAndroidVersion() of at least 444, DeviceManager reporting a connected device, and a device type of either DeviceType.SAMSUNG44 or DeviceType.GOOGLE. Last, it checks that UserManager.getCustomRemoteStyle() is null. Only then does it call SystemInfo.applyRemoteStyle, with RemoteStyle.black for a null remote or RemoteStyle.fromValue(remote.getStyle()) otherwise.

The whole decision is private to that method, and its outcome is thrown away. Two runnables call it as a bare statement. Neither of them, nor any other screen, can know whether the style took effect. They also cannot ask the same question before they have a remote in hand. The model fragments sit inline in a long boolean expression, so any reuse would mean duplicating them.

I want to pull the decision out into public queries and have the apply method report its result. First, the four fragments move into a private static final String array at the top of the class. A public isSamsungIrModel(String model) returns false for null and otherwise upper-cases the model with the same default-locale toUpperCase() as today. It returns true as soon as one fragment is contained. Second, a public isSamsungRemoteStyleApplicable() runs that model check on Build.MODEL, followed by exactly the chain the current code uses. The order is the same and the calls are the same, including the bare UserManager.getInstance() calls before the static UserManager methods and the two separate getDeviceType() calls. It returns false at the first failing condition and true only when no custom style is saved.

applySamsungRemoteStyle then changes its return type from void to boolean. It keeps both Logger.error calls with their exact texts, so the log output per call stays the same. It asks isSamsungRemoteStyleApplicable() and returns false if that fails. Otherwise it calls SystemInfo.applyRemoteStyle with the same style choice as now and returns true. Changing void to boolean is source-compatible for both runnables, because they call the method as a statement and simply ignore the value. Nothing they get today changes.

I consider an alternative: keep the method void and add only a separate query. That would leave the apply path and the query able to drift apart, and it would still leave callers unable to confirm that the apply step ran. Having the apply method delegate to the query keeps one source of truth for the conditions. The boolean return costs nothing for existing callers. I also consider passing the model string into the query for easier testing. Build.MODEL is what every real caller would pass, though, so I expose isSamsungIrModel(String) for testable model matching and keep the full check parameterless.

There is one small behavioural detail to check. In the current code the model is read into s once and used both for the log and for the match. In the new code, the query reads Build.MODEL on its own. That field is a constant for the life of the process, so the value matched is the same one that is logged. The logs still fire on every call, whether or not the style applies. That matches today, where the logs come before the flag test. The query itself does not log, so screens can call it freely without adding log noise.

Take a concrete example. Build.MODEL is "SM-G900F", the user setting is on, getAndroidVersion() returns 444, a device is connected, getDeviceType() is DeviceType.GOOGLE, and no custom style is saved. The current code applies the remote's style and returns nothing. The new code applies the same style and returns true, and isSamsungRemoteStyleApplicable() also returns true. Now take Build.MODEL "GT-S5830". The current code sets no flag and does nothing. The new code returns false without touching UserManager or DeviceManager, because the model check fails first, just as the flag check prevented those calls before. Another example: a matching model with a saved custom style. It did nothing before and now returns false.

isSamsungIrModel(null) returns false, which matches the current s != null guard. For "x-n910", upper-casing yields "X-N910", which contains "N91", so it returns true, as the existing Javadoc describes. A model such as "n905" matches "N90". The fragments are only contained, not anchored, and I keep that loose matching deliberately, since it is what qualifies devices today.

The comments need mending. The class header says the second helper applies a style under certain conditions. It should now say that the helpers decide whether the style applies and apply it, reporting whether they did. The Javadoc on applySamsungRemoteStyle should state the boolean contract: true exactly when SystemInfo.applyRemoteStyle was called. The model and condition description moves to the two new queries, so each comment describes its own method.

A test should pin down isSamsungIrModel for null, for a lower-case matching model, for each of the four fragments and for a non-matching model. For the full check, it should confirm that applySamsungRemoteStyle returns true only in the case where it calls applyRemoteStyle. It should also confirm that the result equals isSamsungRemoteStyleApplicable() under the same state. A null remote with all conditions met should still apply RemoteStyle.black and return true.

@@ -1,7 +1,7 @@
 /*
- * Helpers for remote screens. One maps a remote's machine type to its tag drawable. The other
- * applies a remote's style on certain phone models, when a device of one of two listed types is
- * connected and no custom style is saved.
+ * Helpers for remote screens. One maps a remote's machine type to its tag drawable. The others
+ * decide whether a remote's style applies on certain phone models, when a device of one of two
+ * listed types is connected and no custom style is saved, and apply it, reporting whether they did.
  */
 package com.ixtetro.icontrol.ottremote;
 
@@ -18,6 +18,9 @@
 import com.ixtetro.icontrol.util.Logger;
 
 public final class RemoteHelper {
+
+    /** Upper-case fragments of Build.MODEL that qualify a phone for the Samsung remote style. */
+    private static final String[] SAMSUNG_MODEL_FRAGMENTS = {"GT-I9", "SM-G9", "N91", "N90"};
 
     /**
      * Types without a case get the generic tag. The remote and its machine must be non-null.
@@ -63,34 +66,56 @@
     }
 
     /**
-     * Upper-cases Build.MODEL and matches it against four fragments, so model "x-n910" becomes
-     * "X-N910" and matches "N91". Every later check must then pass: the user setting in
-     * UserManager, SystemInfo.getAndroidVersion() of at least 444, a connected device of one of
-     * the two listed types, and no custom style saved. A null remote falls back to the black
-     * style.
+     * Upper-cases the model and matches it against four fragments, so model "x-n910" becomes
+     * "X-N910" and matches "N91". A null model never matches.
      */
-    public static void applySamsungRemoteStyle(Activity activity, Remote remote) {
-        boolean flag = false;
+    public static boolean isSamsungIrModel(String model) {
+        if (model == null) {
+            return false;
+        }
+        String upper = model.toUpperCase();
+        for (String fragment : SAMSUNG_MODEL_FRAGMENTS) {
+            if (upper.contains(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when Build.MODEL passes isSamsungIrModel and every later check passes: the user setting
+     * in UserManager, SystemInfo.getAndroidVersion() of at least 444, a connected device of one of
+     * the two listed types, and no custom style saved. Applies nothing.
+     */
+    public static boolean isSamsungRemoteStyleApplicable() {
+        if (!isSamsungIrModel(Build.MODEL)) {
+            return false;
+        }
+        UserManager.getInstance();
+        if (!UserManager.isSamsungIrEnabled() || SystemInfo.getAndroidVersion() < 444 || !DeviceManager.getInstance().isDevConnected()) {
+            return false;
+        }
+        if (DeviceManager.getInstance().getDeviceType() != DeviceType.SAMSUNG44
+                && DeviceManager.getInstance().getDeviceType() != DeviceType.GOOGLE) {
+            return false;
+        }
+        UserManager.getInstance();
+        return UserManager.getCustomRemoteStyle() == null;
+    }
+
+    /**
+     * Applies the remote's style when isSamsungRemoteStyleApplicable() holds. A null remote falls
+     * back to the black style. Returns true exactly when the style was applied.
+     */
+    public static boolean applySamsungRemoteStyle(Activity activity, Remote remote) {
         Logger.error("IrRemoteUtils", (new StringBuilder("“三星”驱动测试.....android.version = ")).append(Build.VERSION.RELEASE).toString());
         String s = Build.MODEL;
         Logger.error("PhoneModelHelper", (new StringBuilder("isSamsung....#############...........model = ")).append(s).toString());
-        if (s != null) {
-            String upper = s.toUpperCase();
-            if (upper.contains("GT-I9") || upper.contains("SM-G9") || upper.contains("N91") || upper.contains("N90")) {
-                flag = true;
-            }
+        if (!isSamsungRemoteStyleApplicable()) {
+            return false;
         }
-        if (flag) {
-            UserManager.getInstance();
-            if (UserManager.isSamsungIrEnabled() && SystemInfo.getAndroidVersion() >= 444 && DeviceManager.getInstance().isDevConnected()
-                    && (DeviceManager.getInstance().getDeviceType() == DeviceType.SAMSUNG44
-                    || DeviceManager.getInstance().getDeviceType() == DeviceType.GOOGLE)) {
-                UserManager.getInstance();
-                if (UserManager.getCustomRemoteStyle() == null) {
-                    SystemInfo.applyRemoteStyle(activity,
-                            remote == null ? RemoteStyle.black : RemoteStyle.fromValue(remote.getStyle()));
-                }
-            }
-        }
+        SystemInfo.applyRemoteStyle(activity,
+                remote == null ? RemoteStyle.black : RemoteStyle.fromValue(remote.getStyle()));
+        return true;
     }
 }
